Once the PIN requirement of a PIN form field has been overwritten at runtime, the value the model asked for is lost. Callers need a way to put that requirement back to the model's own setting, so a temporary override need not last for the life of the box.

The constructor works out requirePinValue, hands it to the new JGONodeAttribute and then lets go of it. Afterwards setAttributeValue writes whatever it is given straight into pinRequired when the key has ordinal 119. The box itself keeps no separate record of the starting value, so code that relaxes or tightens the requirement for one step has to remember the earlier setting on its own. That matters because startSubmit in the form submitter decides on the PIN step by checking whether pinRequired.value is true.

I want the box to remember the converted value in a private final field and offer a small public method that writes it back. Treating a null passed to setAttributeValue as a request to restore would avoid a new method, but today null goes to setValue like any other object, and I don't want to change what it means. Converting the model value again at restore time is also possible, but it could give a different answer from the one the box was built with. Writing back through pinRequired.setValue keeps the restore on the same path as an ordinary write, so anything observing the attribute probably reacts in the same way.

Take a model value that converts to true. Writing false under key 119 sends false to pinRequired, and at present nothing in the box can say that it began as true. With the change, the restore call sends true to pinRequired again. For a box built with false and overridden to true, it sends false.

The remembered value is a Boolean object and may be null if the conversion yields null. In that case the restore passes null to setValue, which the existing setter already allows; how the attribute treats it still has to be checked. Tests should pin down both override directions, a restore with no earlier override, and two overrides in a row followed by one restore, which must give the model's value and not the first override.

@@ -27,6 +27,9 @@
     public final JGOActionModel failureAction;
     public final JGOActionModel validateAction;
     public final JGONodeAttribute<Boolean> pinRequired;
+    // The converted requirePin value the box was built with. Later writes to pinRequired do not
+    // touch it.
+    private final Boolean modelPinRequired;
 
     public PinFormFieldBox(JGOBox.BoxParameters<JGOFormFieldBoxModel> parameters) {
         super(parameters);
@@ -46,6 +49,7 @@
         Intrinsics.checkNotNullParameter(this, "box");
         Intrinsics.checkNotNullParameter(attrKey, "key");
         Intrinsics.checkNotNullParameter(booleanType, "valueType");
+        this.modelPinRequired = requirePinValue;
         this.pinRequired = new JGONodeAttribute<>(this, attrKey, booleanType, null, requirePinValue);
     }
 
@@ -65,6 +69,17 @@
         }
     }
 
+    /**
+     * Puts the PIN requirement back to what the model asked for, undoing any value written through
+     * {@link #setAttributeValue} since the box was built.
+     *
+     * The model value is the one converted at construction. It is not evaluated again here.
+     */
+    public final void resetPinRequired() {
+        // Same path as an ordinary attribute write, so the attribute handles both alike.
+        this.pinRequired.setValue(this.modelPinRequired);
+    }
+
     @Override
     public final ExpressionSource getAttribute(JGONodeAttributeKey attrKey) {
         Intrinsics.checkNotNullParameter(attrKey, "attrKey");
